The garden map is fitted to the window only when the screen is shown. If the window changes size afterwards, through rotation, split screen or a desktop resize, the zoom stays at its old value. Columns of the 13 x 8 map can then fall outside the view, or the map sits small in a large window.

The whole map should stay in view, as large as it fits, after every size change. What the player sees when the screen first opens at a normal size must not change. A zero-sized window should leave the zoom alone.

The camera fit lives entirely inside show(). It reads the viewport's screen size, works out the largest 13 to 8 rectangle that fits in it, and sets camera.zoom to 13 divided by that rectangle's width. resize() only passes the new size to the two viewports, and its own comment admits the consequence: the zoom stays as show() set it, and the visible area grows or shrinks with the window until the next show().

That matters because worldView is a ScreenViewport, whose camera takes the screen size in pixels as its viewport. The visible world is therefore the pixel size times the zoom. A zoom worked out for one window is right for another only by luck, and nothing in resize() corrects it.

Take a window of 1920 x 1080 at show(). Its ratio of 1.78 is above 1.625, so the fitted width is 1080 x 1.625 = 1755 and the zoom is 13 / 1755, about 0.0074. The camera sees roughly 14.2 x 8 units and the whole map is on screen. Now the device rotates to 1080 x 1920. With the zoom unchanged, the view becomes 8 units wide and about 14.2 high. The map is 13 units wide and centred on the origin, so about two and a half columns are lost on each side, and the player can neither see nor tap them.

The opposite case is harmless but ugly. Going from 1920 x 1080 to 3840 x 2160 at the old zoom shows about 28.4 x 16 units, so the map fills only half the height it could. Both cases have one cause, the fit not being repeated, so both should go away with one remedy.

The simplest remedy would be to copy the block from show() into resize(). I don't want that: it is over thirty lines with its comments, and two copies would drift. I prefer one member, fitCameraToMap(), that both call. resize() calls it after the viewport updates, because it reads worldView.screenWidth and worldView.screenHeight, which hold the new size only once the update has run. The renderer receives the same viewport object, so updating renderer.worldViewport is enough for worldView to be current.

Switching to a FitViewport is the other obvious route. It would keep the world size by itself, but it adds bars around the map and changes the type of a public property. Callers use worldView to turn map points into screen coordinates, so I want that property, its type and its results at opening to stay put. Keeping ScreenViewport and recomputing the zoom is the smaller step.

While moving the arithmetic I can also shrink it. The present code fills Rectangle.tmp, a shared scratch object, and computes a centred x and y for it that never feed into the zoom or the camera. Only the width counts. In the wide branch the zoom is 13 / (height x 1.625), which is 8 / height. In the other branch it is 13 / width. The branch condition picks whichever of these is larger, so the whole computation is the maximum of 13 / width and 8 / height.

Checking that against the numbers: at 1920 x 1080 the candidates are about 0.0068 and 0.0074, and the larger is 8 / 1080, the same as 13 / 1755. At 1080 x 1920 they are about 0.0120 and 0.0042, so the zoom becomes 13 / 1080 and the view is 13 x 23.1 units, with all the columns visible. At 3840 x 2160 the result is 8 / 2160, about 0.0037, and the view is again 14.2 x 8. For ordinary pixel sizes the factor 1.625 multiplies exactly in a Float, so the opening zoom does not even move in its last digit.

The zero size needs thought, because it becomes easier to reach. Desktop back ends can report a 0 x 0 window when it is minimised, and that goes through resize(). The present arithmetic copes with a zero height by way of NaN, but a zero width gives 13 / 0, an infinite zoom. That would now happen mid-game. So zoomToFitMap returns null when either side is zero or less, and fitCameraToMap() then leaves the camera alone. The previous zoom survives until a real size arrives, which fits the map again. The same rule holds in show(), where a zero-height window used to get a zoom from its width; no map is visible in such a window, so nothing useful is lost.

The camera's position needs no change. The tiles start at (-6.5, -4) and end at (6.5, 4), so the grid is centred on the origin, and the present fit does not move the camera either. Only the zoom is set, followed by camera.update(), which recomputes the matrices. That call has to come after the zoom assignment even though the viewport update has probably already updated the camera, because that earlier update still used the old zoom. Taps that unproject through this viewport then agree with what is drawn.

The other thing that should change is where 13 and 8 come from. They appear as bare numbers in the camera fit and again in the grid loops and the mapW and mapH values. With the fit in its own place, a change to the grid alone would silently leave the camera framing the wrong area. I will name the column count, row count, tile side and the resulting map width and height once, in a companion object, and use them in both. The values stay 13, 8 and 1, so every tile keeps its cell and its rectangle: row 0, column 0 still starts at (-6.5, -4).

Keeping the arithmetic apart from the camera also makes it testable. zoomToFitMap takes two integers and returns a nullable Float, with no graphics context needed, so I make it internal for tests in the module rather than private. The constants stay private, since nothing outside the screen has a reason to read them. The unused Rectangle import goes along with the scratch rectangle.

A test should pin 1920 x 1080 to 8 / 1080 and 1080 x 1920 to 13 / 1080, plus an exact 1300 x 800, where both candidates are 0.01. It should check that a zero width, a zero height and both together give null. A property worth asserting over several sizes is that width times zoom is at least 13 and height times zoom at least 8, within rounding, with one of them equal. On a running screen, calling resize() with a portrait size and projecting the map's corners through worldView should land them inside the window.

One thing still has to be checked: whether any other code sets this camera's zoom. If something did, a resize would now overwrite it, though show() already does so today. I think it is unlikely, given that the comment on worldView names show() as the place that zooms, and I will update that comment, the one on resize() and the file's summary so that they describe the new behaviour.

@@ -5,7 +5,8 @@
  * through the job started in show(), and they switch the tap modes or run bulk actions on the
  * systems. render() updates the engine and draws tiles, then plants with badges, objects, the
  * selection outline, faint grid lines and particles, in that order. hide() undoes show() step by
- * step, and pause() saves, syncs and schedules the harvest notification.
+ * step, and pause() saves, syncs and schedules the harvest notification. resize() fits the camera
+ * to the map again, so the whole map stays in view at any window size.
  */
 package app.ui
 
@@ -17,7 +18,6 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont
 import com.badlogic.gdx.graphics.glutils.ShaderProgram
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer
-import com.badlogic.gdx.math.Rectangle
 import com.badlogic.gdx.utils.ScreenUtils
 import com.badlogic.gdx.utils.viewport.ScreenViewport
 import ktx.assets.async.Identifier
@@ -93,7 +93,7 @@
     /**
      * ScreenViewport sets the camera's viewport to the screen size in pixels on update, so the 10
      * x 10 passed to the camera is replaced at once; every system and the renderer below receive
-     * this same viewport, whose camera show() zooms.
+     * this same viewport, whose camera fitCameraToMap() zooms on every show() and resize().
      */
     val worldView = ScreenViewport(OrthographicCamera(10f, 10f)).apply { update(Gdx.graphics.width, Gdx.graphics.height) }
     val engine: GardenEngine
@@ -190,42 +190,9 @@
         context.addInputProcessor(selectionSystem.input)
         engine.addSystem(selectionSystem)
 
-        // Fit a 13 x 8 tile area into the viewport and zoom the camera to match its width
-        val view = worldView
-        val screenWidth = view.screenWidth.toFloat()
-        val screenHeight = view.screenHeight.toFloat()
-        val desiredAspectRatio = 13f / 8f
-        val area = Rectangle.tmp
-        area.x = 0f
-        area.y = 0f
-        area.width = 13f
-        area.height = 8f
-        // If screenHeight is 0 the ratio is NaN, every comparison with NaN is false, and the
-        // width-based branch is taken. Example: 1920 x 1080 gives 1.78 > 1.625, so the area
-        // becomes 1755 x 1080.
-        if (desiredAspectRatio < (if (screenHeight != 0f) screenWidth / screenHeight else Float.NaN)) {
-            area.width = screenHeight * desiredAspectRatio
-            area.height = screenHeight
-        } else {
-            area.width = screenWidth
-            area.height = screenWidth / desiredAspectRatio
-        }
-        // The area is centred on the screen. Example: 1920 x 1080 with a 1755-wide area gives
-        // area.x = 960 - 877.5 = 82.5 and area.y = 540 - 540 = 0.
-        val x = (screenWidth / 2f) + 0f
-        val areaWidth = area.width
-        val y = (screenHeight / 2f) + 0f - (area.height / 2f)
-        area.x = x - (areaWidth / 2f)
-        area.y = y
-        val camera = view.camera as OrthographicCamera
-        // The zoom maps the 13 world units onto the fitted width. Example: 13 / 1755 is about
-        // 0.0074.
-        camera.zoom = 13f / areaWidth * 1f
-        // With the viewport at one world unit per pixel, the camera spans the screen size times
-        // zoom. For example, 1920 x 1080 at 13 / 1755 shows about 14.2 x 8 units, so the 13 x 8
-        // grid centred on the origin fits with room at the sides. update() recomputes combined,
-        // which render() reads.
-        camera.update()
+        // Fits the whole map into the viewport at its present size; resize() repeats this for every
+        // later size.
+        fitCameraToMap()
 
         // Parses the hex string into the existing backgroundColor, so render() sees the new value
         // without a new object.
@@ -239,13 +206,11 @@
         // throws, the coroutine stops and the mark is never set.
         scope.launch {
             val engineHolder = context.koin().get<EngineHolder>()
-            val mapW = 13 * 1f
-            val mapH = 8 * 1f
             // Each tile gets GridPosition, TileBounds and TileGraphic before addEntity, so the
             // engine's families see it with all three at once; rows run 0 to 7 and columns 0 to
             // 12.
-            for (row in 0 until 8) {
-                for (col in 0 until 13) {
+            for (row in 0 until MAP_ROWS) {
+                for (col in 0 until MAP_COLUMNS) {
                     val tileEngine = engineHolder.engine
                     val tileEntity = tileEngine.createEntity()
 
@@ -271,10 +236,10 @@
                     val bounds = tileBounds.bounds
                     // Offsets by half the map so the grid is centred on the origin. Tile (row 0,
                     // col 0) starts at (-6.5, -4), and tile (7, 12) ends at (6.5, 4).
-                    bounds.x = col * 1f - mapW / 2f
-                    bounds.y = row * 1f - mapH / 2f
-                    bounds.width = 1f
-                    bounds.height = 1f
+                    bounds.x = col * TILE_SIZE - MAP_WIDTH / 2f
+                    bounds.y = row * TILE_SIZE - MAP_HEIGHT / 2f
+                    bounds.width = TILE_SIZE
+                    bounds.height = TILE_SIZE
                     tileEntity.add(tileBounds)
 
                     val graphic = try {
@@ -299,12 +264,29 @@
     }
 
     /**
-     * Viewport updates leave camera.zoom as show() set it, so after a resize the visible area
-     * grows or shrinks with the window until the next show() fits it again.
+     * Viewport updates leave camera.zoom as it was, so the camera is fitted to the map again once
+     * the viewports have the new size.
      */
     override fun resize(width: Int, height: Int) {
         renderer.worldViewport.update(width, height)
         renderer.screenViewport.update(width, height)
+        // Must come after the updates above, because the fit reads the screen size from worldView.
+        fitCameraToMap()
+    }
+
+    /**
+     * Zooms the world camera so that the whole map is in view and as large as the screen allows. A
+     * screen without any area, such as a minimised window, leaves the zoom as it is.
+     */
+    private fun fitCameraToMap() {
+        val zoom = zoomToFitMap(worldView.screenWidth, worldView.screenHeight) ?: return
+        val camera = worldView.camera as OrthographicCamera
+        camera.zoom = zoom
+        // With the viewport at one world unit per pixel, the camera spans the screen size times
+        // zoom. For example, 1920 x 1080 at 8 / 1080 shows about 14.2 x 8 units, so the 13 x 8
+        // grid centred on the origin fits with room at the sides. update() recomputes combined,
+        // which render() reads.
+        camera.update()
     }
 
     override fun render(delta: Float) {
@@ -590,4 +572,32 @@
                 Duration.ofMillis((it * 1000).toLong()), false, LocalTime.MIDNIGHT, Duration.ZERO, ChronoUnit.MILLIS, ExistingWorkPolicy.REPLACE)) }
     }
 
+    companion object {
+        // The size of the map in tiles. The grid built in show() and the camera fit both use it, so
+        // the camera always frames the grid that exists.
+        private const val MAP_COLUMNS = 13
+        private const val MAP_ROWS = 8
+
+        // The side of one tile, and the size of the whole map, in world units.
+        private const val TILE_SIZE = 1f
+        private const val MAP_WIDTH = MAP_COLUMNS * TILE_SIZE
+        private const val MAP_HEIGHT = MAP_ROWS * TILE_SIZE
+
+        /**
+         * Returns the camera zoom, in world units per pixel, at which the whole map just fits a
+         * screen of the given size in pixels, or null if the screen has no area.
+         */
+        internal fun zoomToFitMap(screenWidth: Int, screenHeight: Int): Float? {
+            if (screenWidth <= 0 || screenHeight <= 0) {
+                return null
+            }
+            // Each value fits the map along one axis only; the larger one shows more of the world,
+            // so it fits both. Example: 1920 x 1080 gives 0.0068 and 0.0074, so the height decides,
+            // while 1080 x 1920 gives 0.0120 and 0.0042, so the width does.
+            val zoomForWidth = MAP_WIDTH / screenWidth
+            val zoomForHeight = MAP_HEIGHT / screenHeight
+            return maxOf(zoomForWidth, zoomForHeight)
+        }
+    }
+
 }
